When the reader sends page updates in quick succession, the saved reading position can end up behind the page the user is really on. Each update is parsed and saved independently of the others, so an earlier chapter and anchor word may be written after a later one, and the screen may receive the earlier page last.

The newest page update should always win, both in the stored position and in what the screen is given. Updates that a newer one has overtaken may be skipped. An update that cannot be parsed must not displace a good one.

convertToPageUpdated starts a new Single for every call. Its callable parses the JSON, calls updateStorySettings with the chapter and anchor word, and then maps the model for pageUpdatedLiveEvent. Nothing links one call to the previous one. The work goes through applyAsyncSchedulers with executorThread, which is probably backed by a pool, so two calls made close together can be parsed at the same time and finish in either order.

The save has the same weakness one step later. updateStorySettings builds the use case and subscribes to it as a separate piece of asynchronous work, and it ignores both outcomes. Even if two updates are parsed in the right order, their saves are two independent subscriptions, and whichever write finishes last decides what is stored. So there are two races, and fixing only the parsing would leave the one that damages the saved position.

Take a first update with chapter 3 and anchor word 120, followed at once by a second with chapter 3 and anchor word 180. Today both saves are started, and if the write for 180 completes first, the write for 120 lands on top of it. The user is at word 180, but the stored position says 120. With the new code, the save for 120 starts and 180 waits in waitingSettings. When the first save ends, 180 is written, so the final stored value is 180.

Now suppose the second update is parsed before the first. Today pageUpdatedLiveEvent receives the page for 180 and then the page for 120, so the screen ends on the older one. With the new code the updates carry numbers 1 and 2, taken when convertToPageUpdated is called. Update 2 sets newestPositionUpdate to 2, so update 1 fails the check in updateStorySettings and is not saved. If update 2 is also delivered first, newestShownUpdate is 2 and update 1 is not posted either.

The number has to be taken outside the callable, because inside it the number would only record the order in which executor threads happen to start. ReadingActivity passes the page JSON straight to convertToPageUpdated, so the order of calls is the order that matters. I use an AtomicInteger because I don't want to assume that every call comes from the same thread, and the increment costs nothing noticeable.

The simplest alternative is to dispose the previous subscription whenever a new update arrives, much as one would restart a timer. I reject it for two reasons. A new update with broken JSON would cancel a good one that is still being parsed, and the good position would be lost. Disposing a save also gives no guarantee that its write has stopped, so the older write could still land late. Numbering the results and running the saves one at a time avoids both problems.

I also consider moving the save into the success branch, where it would run on the post-execution thread and need no lock. That would change when a position is saved. At present the save is requested as soon as the JSON parses, even if toUiModel then throws. Keeping the call inside the callable preserves that, and the price is a small lock around newestPositionUpdate, isSavingPosition and waitingSettings, because several executor threads may reach them together. newestShownUpdate needs no lock, since it is touched only in the success branch that sets the live event's value.

While a save is running, only one position waits, and a newer one replaces it. A full queue would write every intermediate position in order and reach the same final value with more work. The replacement does assume that one ReadingViewModel serves one story, because a waiting position for another story would be overwritten. ReadingActivity passes param.storyID with each update, so this is probably safe, but it is worth checking that the activity does not switch stories while it keeps the same view model.

The next save has to start however the current one ends. A failed save is ignored today, and it must not leave isSavingPosition set to true, because every later position would then wait forever. doFinally runs after success, after an error and on disposal, so saveWaitingSettings always gets its turn and either starts the waiting save or clears the flag. If disposal comes from compositeDisposable itself being disposed, a waiting save that is started at that moment is added to it and disposed straight away.

Parse failures keep their present meaning. The exception is thrown before updateStorySettings is reached, so neither newestPositionUpdate nor newestShownUpdate moves, and the error branch still logs the response. If update 2 is malformed and update 1 finishes after it, update 1 is still saved and posted. Numbers are never reused, so whether the comparisons are strict makes no difference between two updates.

There is one change that the activity can notice: an overtaken page no longer arrives through pageUpdatedLiveEvent. That is the purpose of the change, since showing that page would move the screen backwards. Updates that finish in their original order are all still posted. The signature of convertToPageUpdated stays the same, so the call in ReadingActivity is unaffected.

Tests should control the executor so that completion order can be chosen. One should hold the save for anchor 120, send 150 and 180, release the save, and expect exactly one further save, with 180. Another should finish parsing update 2 before update 1 and expect only the second page to be posted and saved. A third should make the first save fail and check that the waiting one still runs. The last should send a valid update followed by a malformed one and confirm that the valid position is kept.

@@ -3,7 +3,8 @@
  * reader's chapter and anchor-word position, hides the header and footer after a delay, and loads
  * cropped bitmaps for images. Each piece of work is scheduled through applyAsyncSchedulers with
  * the injected executor and post-execution thread. Results are pushed into SingleLiveEvent fields,
- * and every subscription goes into compositeDisposable.
+ * and every subscription goes into compositeDisposable. Page updates can finish out of order, so
+ * they are numbered as they arrive, and the newest one decides the saved position and the page shown.
  */
 package com.cysalor.readers.modules.reading.presentation.viewmodel
 
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,6 +52,25 @@
      */
     private var hideFooterDisposable: Disposable? = null
 
+    /**
+     * Numbers the page updates in the order in which they arrive.
+     */
+    private val pageUpdateCounter = AtomicInteger()
+
+    /**
+     * The number of the newest page update posted so far. It is used only where results are
+     * delivered, on the post-execution thread.
+     */
+    private var newestShownUpdate = 0
+
+    /**
+     * Guards the three fields below, because page updates can be parsed on several threads at once.
+     */
+    private val positionLock = Any()
+    private var newestPositionUpdate = 0
+    private var isSavingPosition = false
+    private var waitingSettings: StorySettingsEntity? = null
+
     val isHeaderFooterShowing = SingleLiveEvent<Boolean>()
     val imageLiveData = SingleLiveEvent<Bitmap>()
     val pageUpdatedLiveEvent = SingleLiveEvent<ReadingUiModel>()
@@ -72,17 +93,26 @@
     }
 
     /**
-     * Saving the position runs inside the callable, before mapping, so it happens only if the JSON
+     * The save is requested inside the callable, before mapping, so it happens only if the JSON
      * parses. If parsing fails, the error branch logs the raw response and no event is posted.
+     * A page that is delivered after a newer one is dropped.
      */
     fun convertToPageUpdated(storyID: String, response: String) {
+        // Taken before the work is scheduled, so the number follows the order of the calls.
+        val updateNumber = pageUpdateCounter.incrementAndGet()
         Single.fromCallable {
             val responseModel = gson.fromJson(response, PageUpdateModel::class.java)
-            updateStorySettings(storyID, responseModel.currentChapter, responseModel.anchorWordIndex)
+            updateStorySettings(
+                updateNumber,
+                StorySettingsEntity(storyID, responseModel.currentChapter, responseModel.anchorWordIndex)
+            )
             responseModel.toUiModel()
         }.applyAsyncSchedulers(executorThread, postThreadExecution)
             .subscribe({
-                pageUpdatedLiveEvent.value = it
+                if (updateNumber > newestShownUpdate) {
+                    newestShownUpdate = updateNumber
+                    pageUpdatedLiveEvent.value = it
+                }
             },{
                 Timber.d("requestImage  convertToPageUpdated-$response -----\n $it")
             })
@@ -90,14 +120,43 @@
     }
 
     /**
+     * Lets only one save run at a time, so an older position cannot overwrite a newer one. While a
+     * save is running, only the newest position waits for its turn.
+     */
+    private fun updateStorySettings(updateNumber: Int, settings: StorySettingsEntity) {
+        synchronized(positionLock) {
+            if (updateNumber < newestPositionUpdate) return
+            newestPositionUpdate = updateNumber
+            if (isSavingPosition) {
+                waitingSettings = settings
+                return
+            }
+            isSavingPosition = true
+        }
+        saveStorySettings(settings)
+    }
+
+    /**
+     * Called when a save has ended. Starts the waiting save, or marks saving as idle if none waits.
+     */
+    private fun saveWaitingSettings() {
+        val settings = synchronized(positionLock) {
+            val waiting = waitingSettings
+            waitingSettings = null
+            isSavingPosition = waiting != null
+            waiting
+        }
+        settings?.let { saveStorySettings(it) }
+    }
+
+    /**
      * Fire-and-forget: this runs as its own subscription, and both its success and error results
-     * are ignored, so a failed save is never reported to the UI.
-     */
-    private fun updateStorySettings(storyID: String,
-                                    currentChapter: Int,
-                                    anchorWordIndex: Int) {
-        saveStorySettingsUseCase.build(StorySettingsEntity(storyID,currentChapter,anchorWordIndex))
+     * are ignored, so a failed save is never reported to the UI. Either way the next save can start.
+     */
+    private fun saveStorySettings(settings: StorySettingsEntity) {
+        saveStorySettingsUseCase.build(settings)
             .applyAsyncSchedulers(executorThread, postThreadExecution)
+            .doFinally { saveWaitingSettings() }
             .subscribe({
 
             },{
